The dial color picker can only be told which swatch to highlight by its position in the palette, and it starts on the first entry. A screen that already has a color string, such as a previously chosen one, must search the palette itself or show the wrong swatch as current. Let callers set the highlight from a color string, regardless of letter case, and read the highlighted color back as a string. A color outside the palette should leave nothing highlighted. Setting it this way must not trigger the color-selected callback. Clicks and existing position-based use stay unchanged.

The adapter tracks its highlight as a bare index. selectedPosition is a public int that defaults to 0, and binding compares it with each position to decide whether the marker gets visibility 0 or 4. The outward side speaks a different language: according to the class comment, a click passes the entry's color string to onColorSelected. So a caller receives a color but can only hand back a number.

That mismatch matters whenever a picker opens on a color chosen earlier. Suppose the caller holds "#0A84FF". If it does nothing, selectedPosition is 0, the marker for "#FFFFFF" is visible and the marker at position 6 gets 4, so the picker claims white is current. To avoid that, the caller has to search the public colors list, assign the index and remember to redraw. None of that is hard, but it is palette knowledge that belongs next to the palette.

I want a method that takes the color string, finds its entry, stores the index and redraws, plus a counterpart that returns the highlighted entry's string. The getter is the other half of the same need: a screen that confirms a choice without any click has had no callback, and would otherwise index into colors itself. I keep selectedPosition as the only state. Storing a selected color string beside it would give two values that could disagree, because the click listener stores a position and any caller may write the field directly.

For the comparison I choose equalsIgnoreCase over a plain indexOf on the list. The palette spells its hex digits in upper case, yet "#0a84ff" names the same color, and indexOf would answer -1 for it. Comparing parsed color ints is the other candidate, but Color.parseColor throws on text it does not understand, and a lookup should not fail on a stray value. The limit I accept is that an eight-digit form with explicit alpha, such as "#FF0A84FF", does not match its six-digit twin. What a click hands out is the palette's own string, so the usual round trip is unaffected.

When nothing matches I use RecyclerView.NO_POSITION, which is -1. Binding needs no new branch for it: no position equals -1, so every marker gets 4 and is hidden. Keeping the old highlight instead would present a color the caller did not ask for, and falling back to 0 would again claim white. A null argument ends the same way, since equalsIgnoreCase returns false for null. The getter does need a check, because colors.get(-1) would throw; it returns null when nothing is highlighted.

The new method does not invoke onColorSelected. The caller supplies the color, so reporting it back is redundant and could loop if the callback in turn updates the picker. It also means the highlight can be set before the callback is assigned, which the class comment requires only before a click. For the redraw I use notifyDataSetChanged, matching the class comment's statement that a click redraws every item, and I skip it when the position does not move.

With the change, passing "#0a84ff" to a fresh adapter moves selectedPosition from 0 to 6; position 6 binds with visibility 0, position 0 with 4, and the getter returns "#0A84FF" in the palette's spelling. Passing "#123456" sets -1, hides all markers and makes the getter return null. SelectionClickListener reads colors at the clicked index, so a click after that should still work. It is worth checking that no other code indexes the list with selectedPosition blindly, since -1 becomes a normal value once the new method is used.

Tests should pin down the lower-case match, an unknown color and null both clearing the highlight, the getter returning "#FFFFFF" on a fresh adapter, and the callback staying silent. One more should assign selectedPosition directly and expect the getter to follow. The comments describing the default, the marker and the class also need to mention the new route, because the field's comment currently says only a click changes the highlight.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of twelve colors and highlights the entry at selectedPosition. Each bind
  * attaches a SelectionClickListener, which stores the new position, passes that entry's color
  * string to onColorSelected and redraws every item. onColorSelected must be assigned before any
- * item is clicked.
+ * item is clicked. A caller can also set and read the highlight as a color string, through
+ * selectColor and getSelectedColor, neither of which invokes onColorSelected.
  */
 package app.dial.custom;
 
@@ -24,7 +25,8 @@
     // An empty entry stands for the "no color" choice.
     public static final ArrayList colors = ByteArrayUtils.listOf(new String[]{"#FFFFFF", "#FF453A", "#FF9F0A", "#FFD60A", "#33E550", "#5AC8F5", "#0A84FF", "#5E5CE6", "#AC8E68", "#98989D", "#141414", ""});
     /**
-     * Defaults to 0, so the first entry is highlighted until a click changes it.
+     * Defaults to 0, so the first entry is highlighted until a click or selectColor changes it.
+     * RecyclerView.NO_POSITION means that no entry is highlighted.
      */
     public int selectedPosition;
     public DispatchLambda onColorSelected;
@@ -49,7 +51,7 @@
             colorViewHolder.binding.circle.setFillColor(Color.parseColor((String) colors.get(position)));
         }
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the marker keeps its space when hidden and
-        // items do not shift.
+        // items do not shift. NO_POSITION equals no item's position, so it hides every marker.
         int visibility = position == selectedPosition ? 0 : 4;
         colorViewHolder.binding.selectColorParent.setVisibility(visibility);
 
@@ -67,4 +69,40 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context))");
         return new ColorViewHolder(inflate);
     }
+
+    /**
+     * Highlights the entry whose color string matches, ignoring case, and redraws every item. A
+     * color outside the palette, or null, clears the highlight. onColorSelected is not invoked,
+     * since the caller already knows the color.
+     */
+    public final void selectColor(String color) {
+        int position = positionOf(color);
+        // The highlight does not move, so no item needs a redraw.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry's color string as the palette spells it, or null when no
+     * entry is highlighted.
+     */
+    public final String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (String) colors.get(selectedPosition);
+    }
+
+    private static int positionOf(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            // equalsIgnoreCase is false for null, so a null color matches no entry.
+            if (((String) colors.get(i)).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
